The scrolling list inside the dropdown menu always starts its modifier chain from an empty modifier. Callers cannot attach anything of their own to the list, such as a test tag or semantics. Callers should be able to supply a modifier for the list, and every existing way of building this component should keep producing exactly the same list as today.

Today the list's modifier is built in one line inside invoke. It starts from Modifier.Companion.a, applies SizeKt.k with the Dp held in widthState, then SizeKt.c with the Dp held in heightState. That result goes through ScrollModifiers.scrollableModifier together with listState. The chain always starts empty, and the constructor takes no modifier, so whoever builds this lambda has no way to reach the LazyColumn. Tagging the menu list for UI tests or adding semantics to it would mean changing this class each time.

The change I want is to let the caller supply the starting modifier. I keep the present constructor with its exact signature and have it delegate to a new overload that takes a trailing Modifier. The old constructor passes Modifier.Companion.a, which is the same value the chain starts from now. The modifier is stored in a public final field next to the others, in the same style. In invoke, SizeKt.k receives this.modifier in place of Modifier.Companion.a, so the caller's modifier comes first and the size and scrolling still wrap it.

I also considered composing the caller's modifier after the scroll modifier. That would need a chaining call this file does not make yet. Putting the caller's modifier first needs no new call at all, because SizeKt.k already accepts any Modifier. It also matches the usual order: the outer modifier comes first and the component's own sizing follows. One consequence of that order belongs in the doc comment. Padding supplied by the caller sits outside the width and height taken from the two states, so it adds to the space the list occupies rather than cutting into it.

The modifier does not need to join the keys compared before the LazyMenuBuilder is remembered, nor the keys for the effect lambda. Neither object captures it. The modifier only feeds scrollModifier, which is rebuilt on every pass and handed straight to LazyDslKt.a. A different modifier on a later pass is therefore picked up automatically. Passing null is not supported, just as the other reference arguments are not. The doc comment tells callers to pass Modifier.Companion.a when they want nothing. I also have to rewrite the comment above the sizeModifier line, which now describes where the chain begins. The old constructor's doc comment changes too, because it no longer stores every field purely from its own arguments.

For an example, take widthState holding 200.dp and heightState holding 300.dp. Today the chain is the empty modifier, then width 200, then height 300, then scroll. Through the old constructor after the change it is exactly the same. Through the new constructor with a tagged modifier M, it becomes M, then width 200, then height 300, then scroll. A test should pin down both cases. The first is that a menu built with the eleven-argument constructor lays out at the same size as before. The second is that a tag passed through the new constructor can be found on the scrolling list, and only while index is positive, since the else branch draws nothing.

@@ -52,14 +52,30 @@
     public final Typography2 typography;
     public final String subtitle;
     public final SpinnerDimensions style;
+    public final Modifier modifier;
 
     /**
-     * Every argument is stored unchanged. style supplies the item padding and text size, and
-     * typography supplies the text style.
+     * Every argument is stored unchanged, and the list gets no modifier of its own beyond its size
+     * and scrolling. style supplies the item padding and text size, and typography supplies the
+     * text style.
      */
     public LazyMenuColumn(int index, SpinnerDimensions style, Typography2 typography, String label,
                           MenuItemColors itemColors, ImmutableList items, Function1 onItemClick,
                           Function0 onDismiss, String subtitle, MutableState widthState, MutableState heightState) {
+        this(index, style, typography, label, itemColors, items, onItemClick, onDismiss, subtitle,
+                widthState, heightState, Modifier.Companion.a);
+    }
+
+    /**
+     * Every argument is stored unchanged. modifier starts the list's modifier chain: the width and
+     * height from widthState and heightState and then the scrolling are applied after it, so
+     * padding given here lies outside that size. Pass Modifier.Companion.a for none.
+     */
+    public LazyMenuColumn(int index, SpinnerDimensions style, Typography2 typography, String label,
+                          MenuItemColors itemColors, ImmutableList items, Function1 onItemClick,
+                          Function0 onDismiss, String subtitle, MutableState widthState, MutableState heightState,
+                          Modifier modifier) {
+        this.modifier = modifier;
         this.index = index;
         this.style = style;
         this.typography = typography;
@@ -92,10 +108,10 @@
                 PaddingValuesImpl paddingValuesImpl = spinnerDimensions.itemPadding;
                 long textSize = spinnerDimensions.textSize;
                 TextStyle textStyle = this.typography.textStyle;
-                // The size comes from the current Dp values in widthState and heightState, so a
-                // new Dp written to either state gives a different modifier when this lambda runs
-                // again.
-                Modifier sizeModifier = SizeKt.c(SizeKt.k(Modifier.Companion.a, ((Dp) this.widthState.getValue()).a), ((Dp) this.heightState.getValue()).a);
+                // The chain starts from the caller's modifier. The size comes from the current Dp
+                // values in widthState and heightState, so a new Dp written to either state gives
+                // a different modifier when this lambda runs again.
+                Modifier sizeModifier = SizeKt.c(SizeKt.k(this.modifier, ((Dp) this.widthState.getValue()).a), ((Dp) this.heightState.getValue()).a);
                 Modifier scrollModifier = ScrollModifiers.scrollableModifier(sizeModifier, listState);
                 // The | operator, unlike ||, evaluates every f and e call even after one returns
                 // true, so every input is checked on each pass.
